The helper that waits for the offer and result dialogs stops after five seconds of real time, not after a fixed amount of game time. On a slow or busy build machine the game gets fewer frames in that window, so the mission tests can fail for no game reason. When a wait does time out, the bare assertion also says nothing about what happened. The wait should depend only on simulated time and fail with a clear message.

The three tests in this class all depend on `runUntil`. It calls `host.run(0.1f)` in a loop until the supplied condition holds or until `System.nanoTime()` has moved five seconds past the start. It then asserts the condition with a plain `assertTrue`. So the amount of game time the tests grant is whatever number of 0.1 s steps the machine finishes in five real seconds. That varies a lot between a fast laptop, a loaded build agent and a run paused in a debugger. Each step is a fixed slice of simulated time, so game logic cannot decide whether a mission offer opens or a result shows. Machine speed can. The waits are meant to express game time, such as the offer interval running out or the mission's last day passing, so the bound should be in game time too.

I want to bound the loop by a step count. Each `host.run` call advances a known 0.1 s, so a fixed number of steps is a fixed, reproducible span of game time, and the outcome is the same on every machine. I considered keeping the wall clock and making it longer. That only moves the flakiness threshold and makes real failures slower to report. I also considered passing a timeout to each call site, but every current wait is for a short in-game span. One shared bound for the class is simpler and touches fewer places.

I put the step length and the step limit into two named constants at the top of the class. The loop uses the step constant in place of the literal 0.1f, and the failure message can state the bound. With 1200 steps of 0.1 s the limit is 120 simulated seconds. The waits here cover one day of interval or one remaining mission day, so this is probably far more than a day takes. It still needs checking against the day length the game uses, and the limit must stay generous compared with it. The condition is still checked before the first step, so a condition that already holds costs no frames, as it does now. The final assertion is unchanged in strength. It only gains a message.

Take a wait whose condition needs 300 steps. On a machine that manages 50 steps per real second, the current helper gives up at about 250 steps and fails with no message. With the step bound it runs the 300 steps and passes. If the condition never holds, the current helper fails after five seconds, having run some unknown number of steps. The new one fails after exactly 1200 steps with "condition not met within 120.0 simulated seconds".

Nothing else in the tests changes. The `host.run(0.3f)` pauses and the `host.frames(2)` calls are already in game time, and no caller outside this class uses the private helper.

@@ -25,6 +25,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissionsTest {
+
+    /** Simulated seconds advanced per step while waiting for a condition. */
+    private static final float STEP_SECONDS = 0.1f;
+    /** Steps after which a wait gives up: a fixed span of game time, independent of machine speed. */
+    private static final int MAX_WAIT_STEPS = 1200;
 
     @Test
     public void pickedMissionIsTrackedAndItsGoalGivesTheReward() {
@@ -113,9 +118,12 @@
         assertTrue(EpochState.getInstance().active);
     }
 
+    /** Runs the game in fixed steps until {@code done} holds, failing after {@link #MAX_WAIT_STEPS} steps of game time. */
     private static void runUntil(GameHost host, java.util.function.BooleanSupplier done) {
-        long end = System.nanoTime() + 5_000_000_000L;
-        while (!done.getAsBoolean() && System.nanoTime() < end) host.run(0.1f);
-        assertTrue(done.getAsBoolean());
+        for (int step = 0; step < MAX_WAIT_STEPS && !done.getAsBoolean(); step++) {
+            host.run(STEP_SECONDS);
+        }
+        assertTrue("condition not met within " + (MAX_WAIT_STEPS * STEP_SECONDS) + " simulated seconds",
+                done.getAsBoolean());
     }
 }
